A chip is always as wide as its text. getSize reports the full measured width, and draw paints every character. A replacement span cannot be broken across lines, so a long text in a narrow view gives a chip that runs past the edge and is cut off with no sign that anything is missing.

Let whoever creates the span optionally limit the width the chip takes up, including its left margin and padding. Text that does not fit should be shortened at the end with an ellipsis, and the reserved width must match the drawn chip. Spans created without a limit must look as they do now.

In the present code nothing limits how wide a chip can become. getSize measures the range from start to end with textPaint, adds leftMargin and two horizontalPadding values, and returns the rounded sum. draw measures the same range into textWidth and passes the same text, start and end to drawText. The two methods agree with each other, but neither knows how much room there is.

That matters because the text layout treats a ReplacementSpan as a single unit. Ordinary text wraps when it reaches the edge, while a replaced run can only move to the next line as a whole. If it is wider than that line too, it overflows, and the view probably clips it. The reader then sees a chip without its right end, and nothing shows that characters are missing.

The span cannot discover the limit itself. getSize receives a paint, the text, a range and optional font metrics, but no layout width. The canvas in draw does have a clip, but by then the layout has already reserved the width, so shortening only there would leave an empty gap after the chip. The limit therefore has to come from the code that creates the span, and it has to be known before getSize runs.

I add it as a last constructor parameter, maxWidth, in pixels, with Float.POSITIVE_INFINITY as the default. The existing caller constructs ChipReplacementSpan directly, so a trailing parameter with a default keeps that call compiling. Infinity also needs no special branch: subtracting the margin and the padding from it still gives infinity, and every finite text width is below that.

I define the limit as the whole width the span takes up, not as the width of the text alone. A caller knows how wide its view is, but the horizontal padding is a dimension that the span reads for itself, and the caller should not have to repeat it. The span derives maxTextWidth once from maxWidth, leftMargin and horizontalPadding, and never lets it fall below zero.

The shortening goes into one private function, fitText, which both getSize and draw call. This is the central point of the design. The comment in getSize says that the background starts leftMargin after x and ends two paddings plus the text width later, and that only holds if both methods measure the same characters. If only getSize applied the limit, the chip would be painted over the text that follows it. With a shared function, the reserved width and the drawn width come from the same string.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END, because the platform already knows how to measure a text together with its ellipsis. One trap needs care. ellipsize takes the spans of its input into account, and the text handed to getSize carries this very span. Passing a spanned subsequence would make ellipsize ask the span for its size again, and getSize would call itself without end. fitText therefore takes a plain string with substring, which drops all spans. No styling is lost, because the chip text is drawn with textPaint and not with the surrounding style.

Take leftMargin 4, horizontalPadding 8 and a text that measures 150. Today getSize returns 150 + 4 + 16, which is 170, whatever the width of the view. With maxWidth 120, maxTextWidth becomes 120 - 4 - 16, which is 100. The text is wider than that, so it is shortened. If the shortened string measures 96, getSize returns 116. In draw with x at 6, rectLeft is 10 and the background should end at 10 + 96 + 16, which is 122, exactly 116 to the right of x. Without a limit the same text still gives 170.

A text that measures 50 with the same limit of 120 takes the early return in fitText, because 50 is not more than 100. getSize then gives 70, the same as today. The comparison is inclusive, so a text of exactly 100 also stays whole and fills the limit completely. I make this check with measureText before calling ellipsize, so that a text that fits is judged by the same measurement that later sizes the chip.

At the other extreme, the limit may be smaller than the margin and the two paddings together. maxTextWidth is then 0, no character fits, and ellipsize returns an empty string. What remains is the background with its padding, which is still wider than the limit. I accept that, because squeezing the padding would change the shape of the chip for a limit that makes no practical sense. The parameter documentation says so, so that nobody expects a hard guarantee there. An empty range measures 0 and passes through unchanged.

The cost is moderate. Each call to getSize or draw copies the range into a string and measures it twice when it fits, and long texts add the work of ellipsize. Chip texts are probably a few characters long, so I keep the code simple and store no shortened text between calls. The font metrics that getSize writes into fm do not depend on the text of the chip, so a limit changes only the width and never the line height.

Tests should pin down four things. Without a limit, getSize should equal the measured text plus the margin and both paddings. With a limit that the text exceeds, getSize should be no larger than the limit, and the drawn string should end in an ellipsis. The right bound of the background should match x plus the reported size, give or take a pixel of rounding. Finally, getSize should be called with a spannable that really has this span attached, because only that input would expose the recursion. These tests need real text measurement, so they probably belong on a device or in an environment that implements Paint.

@@ -3,7 +3,9 @@
  * centred on the middle of the surrounding line's glyphs. The chip text uses its own paint, so its
  * colour, typeface and size ignore the surrounding style. getSize reports the chip's width and,
  * when asked, stretches the line's font metrics so a tall chip fits. draw then places the
- * background and the text around the same centre line.
+ * background and the text around the same centre line. An optional maximum width limits the whole
+ * span: text that does not fit is shortened with an ellipsis, and getSize and draw both work from
+ * the shortened text.
  */
 package ru.calvovel.android.bookcard.presentation.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import androidx.annotation.ColorInt
@@ -30,13 +33,18 @@
  * @param color Text color to use.
  * @param typeface Typeface to use for drawing text.
  * @param leftMargin Space to add to the left of the chip.
+ * @param maxWidth Largest width in pixels the span may take up, [leftMargin] and the chip's padding
+ * included. Longer text is cut at the end and closed with an ellipsis. The margin and the padding
+ * are never reduced, so a limit smaller than those leaves a chip without text. Unlimited by
+ * default.
  */
 class ChipReplacementSpan(
     resources: Resources,
     private val background: Drawable,
     @ColorInt color: Int,
     typeface: Typeface?,
-    private val leftMargin: Float
+    private val leftMargin: Float,
+    maxWidth: Float = Float.POSITIVE_INFINITY
 ) :
     ReplacementSpan() {
 
@@ -46,6 +54,12 @@
     private val chipHeight: Float = resources.getDimension(R.dimen.rebill_mask_chip_height)
     private val horizontalPadding: Float = resources
         .getDimension(R.dimen.rebill_mask_chip_horizontal_padding)
+
+    /**
+     * Room left for the chip text, e.g. maxWidth 120, leftMargin 4 and padding 8 give 100. It stays
+     * infinite when there is no limit.
+     */
+    private val maxTextWidth: Float = max(0f, maxWidth - leftMargin - 2 * horizontalPadding)
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         setColor(color)
         setTypeface(typeface)
@@ -64,7 +78,9 @@
         paint: Paint
     ) {
         val rectLeft = x + leftMargin
-        val textWidth = textPaint.measureText(text, start, end)
+        // getSize measures the same fitted text, so the chip fills the width reserved for it.
+        val chipText = fitText(text, start, end)
+        val textWidth = textPaint.measureText(chipText)
         val fontMetrics = paint.fontMetrics
         // Ascent is negative, so this is the vertical centre of the line's glyphs, e.g. y 100,
         // ascent -20, descent 6 gives lineY 93.
@@ -82,7 +98,7 @@
         // The baseline is shifted so the chip text's own centre lands on lineY, e.g. chip ascent
         // -12 and descent 4 put it at 97.
         canvas.drawText(
-            text, start, end,
+            chipText,
             rectLeft + horizontalPadding,
             lineY -
                     (textLineFontMetrics.ascent + textLineFontMetrics.descent).toFloat() / 2,
@@ -111,10 +127,34 @@
             fm.descent = max(fontMetricsInt.descent, centerY + yOffset)
             fm.bottom = fm.descent
         }
-        val textSize = textPaint.measureText(text, start, end)
+        // Only the text that draw puts on the chip counts, which may be shorter than the spanned
+        // text.
+        val chipText = fitText(text, start, end)
+        val textSize = textPaint.measureText(chipText)
         // The width includes leftMargin, matching draw, where the background starts leftMargin
-        // after x and ends 2 paddings plus text width later.
+        // after x and ends 2 paddings plus text width later, e.g. leftMargin 4, padding 8 and text
+        // width 96 give 116.
         val totalWidth = textSize + leftMargin + 2 * horizontalPadding
         return totalWidth.roundToInt()
     }
+
+    /**
+     * Returns the characters from [start] to [end] as the chip shows them: unchanged when they are
+     * at most [maxTextWidth] wide, otherwise cut at the end and closed with an ellipsis.
+     *
+     * Both [getSize] and [draw] have to use this text, or the chip would not match the width that
+     * the layout reserves for it.
+     */
+    private fun fitText(text: CharSequence, start: Int, end: Int): String {
+        // The copy is a plain string on purpose. TextUtils.ellipsize applies the spans of the text
+        // it measures, so a spanned copy would carry this span along and call getSize again.
+        val plainText = text.substring(start, end)
+        if (textPaint.measureText(plainText) <= maxTextWidth) {
+            return plainText
+        }
+        // The result is empty when there is no room for a character and the ellipsis.
+        return TextUtils.ellipsize(
+            plainText, textPaint, maxTextWidth, TextUtils.TruncateAt.END
+        ).toString()
+    }
 }
